The helper class turns the labels users pick (blood groups such as "AB+", age ranges such as "26-35", and "Male"/"Female") into the numeric codes the server expects, but nothing turns those codes back into labels. Any screen that gets a stored code back, for example a profile showing gender "2" or blood group "3", has to rebuild the mapping by hand or show the raw number. I want a reverse lookup for each of the three mappings. It must stay consistent with the existing forward mappings and must tolerate null, padded and unknown values the way those mappings already do.

The class holds three hand-written mappings from display labels to server codes. `getBloodGroupID` maps "A+" to "1" and so on through "B-" to "8". It returns "0" for null and passes any unknown string back unchanged. `getAgeGroupID` maps the ranges from "0-5" to "201" down to "96-105" to "191". It returns "" for null and also passes unknown input through. `getGenderId` maps "Male" to "1" and "Female" to "2" and passes anything else through. Each has a companion list method (`bloodGroupList`, `ageGroupList`, `getGenderList`) that yields the labels in the same order the spinners show them.

That covers one direction only. Registration sends `getBloodGroupID(bloodGroup)` to the server, and the profile update code sends `getGenderId(...)` of a shared value. Once data comes back as a code, the class offers no way to get from "3" to "AB+", or from "198" to "26-35". A caller wanting a label would copy the if/else ladder in reverse, and that copy would drift as soon as anyone touched the forward table.

I want one reverse method per mapping, sitting directly under its forward counterpart. The obvious way to build them is a second if/else ladder per mapping, which is how the class writes `changeWordInMonth` and `changeMonthInWord` as a pair. I decide against it here. Those month ladders are twelve fixed facts that never change. The blood group and age tables are app data, and the age codes in particular are arbitrary numbers counting down from 201. A mirrored ladder would state each of those facts twice.

Instead, each reverse method walks the matching list method and asks the forward method for each label's code. It returns the first label whose code equals the trimmed input. That way the list method and the forward method remain the single source of truth. If someone adds a group to both, the reverse lookup follows automatically. If someone adds it to only one, the reverse lookup fails in the same place the spinner already would, which is easier to notice than a silently stale third table. The cost is a linear scan over eight, eleven or two entries, which is trivial.

The edge cases follow the conventions of the forward methods, with one deliberate choice per method. For null input the age and gender reverse methods return "". `getAgeGroupID(null)` already returns "", and an empty label is the natural display for a missing value. For blood group, the forward method turns null into "0", so "0" is in effect this app's code for "no group". The reverse method therefore treats both null and "0" (after trimming) as "" rather than showing a literal zero to the user. No label maps to "0", so a scan would never match it anyway, and without the special case "0" would simply fall through.

For unknown codes all three reverse methods return the input unchanged. That matches the final `else` branch in each forward method, which hands back whatever it was given. A caller that feeds in an already-resolved label, or a code the app does not know yet, still gets something displayable instead of null. Like the forward methods, that pass-through returns the original string, not the trimmed one.

Trimming is applied only to the comparison. `getBloodGroupID` and `getAgeGroupID` trim their input before comparing, so the reverse versions do the same, and a value read out of XML with a stray space still resolves. `getGenderId` does not trim, but the codes "1" and "2" are short enough that trimming the reverse comparison is harmless. It also keeps the three reverse methods behaving the same way.

One subtlety is that `getGenderId` calls `gender.equals` without a null check. The reverse gender method only ever passes it labels from `getGenderList()`, which are never null, so the scan cannot hit that path. The same holds for the other two scans, since their list methods return only literal strings.

Some examples under today's code: a caller holding gender code "2" has no helper and must hard-code the pairing. A caller holding age code "198" must know it means "26-35". With the new methods, "3" resolves to "AB+" because `getBloodGroupID("AB+")` gives "3". " 198 " resolves to "26-35" after trimming. " 2 " resolves to "Female". "0" for blood group resolves to "". An unknown code such as "12" comes back as "12". Null gives "" from all three.

Nothing else in the class has to change. The forward methods, the list methods and their ordering stay exactly as they are. Every current caller keeps getting the same codes and lists it gets today, and the new methods are purely additive. I name them `getBloodGroupName`, `getAgeGroupName` and `getGenderName` after the existing `get...ID`/`get...Id` names, and place each under its forward method with a short comment in the file's style.

A test should pin down the round trip. For every label in each list method, the reverse method applied to the forward method's result must give the label back. That check is what guards against the two directions drifting apart. It should also fix the edge behaviour: null maps to "" for all three, "0" maps to "" for blood group only, and an unknown code such as "99" or "12" comes back unchanged. Padded codes such as " 4 " should still resolve to "O+".

This is enough for screens that show stored profile or search data. Spinner preselection by code, or parsing prefixed search keys, would be separate work built on these lookups rather than part of them.

@@ -66,6 +66,20 @@
 		}else{
 			return bloodGroupName;
 		}
+	}
+	
+	//getting blood group name from id, "0" means no blood group
+	public String getBloodGroupName(String bloodGroupId){
+		if(bloodGroupId == null || bloodGroupId.trim().equals("0")){
+			return "";
+		}
+		ArrayList<String> bloodgrpList = bloodGroupList();
+		for (int i = 0; i < bloodgrpList.size(); i++) {
+			if (getBloodGroupID(bloodgrpList.get(i)).equals(bloodGroupId.trim())) {
+				return bloodgrpList.get(i);
+			}
+		}
+		return bloodGroupId;
 	}
 	
 	//setting blood group 
@@ -122,6 +136,20 @@
 		}
 	}
 	
+	//getting age group name from id
+	public String getAgeGroupName(String ageGroupId){
+		if(ageGroupId == null){
+			return "";
+		}
+		ArrayList<String> ageList = ageGroupList();
+		for (int i = 0; i < ageList.size(); i++) {
+			if (getAgeGroupID(ageList.get(i)).equals(ageGroupId.trim())) {
+				return ageList.get(i);
+			}
+		}
+		return ageGroupId;
+	}
+	
 	//Age group
 	public ArrayList<String> ageGroupList() {
 		ArrayList<String> ageList = new ArrayList<String>();
@@ -159,6 +187,20 @@
 		}else{
 			return gender;
 		}
+	}
+	
+	//gender name from id
+	public String getGenderName(String genderId){
+		if(genderId == null){
+			return "";
+		}
+		ArrayList<String> genderList = getGenderList();
+		for (int i = 0; i < genderList.size(); i++) {
+			if (getGenderId(genderList.get(i)).equals(genderId.trim())) {
+				return genderList.get(i);
+			}
+		}
+		return genderId;
 	}
 
 	//Rendom generater number 100000-9999998
